The repository stamps `users/{uid}` with `lastSeen` whenever a user is present, but offers no way to get that time back, so the app cannot show when someone was last active. Let callers follow a user's last-seen time live: the current value first, then each change, and null while there is none. A failed listener should reach the collector as an error. Existing calls stay as they are.

`updateLastSeen` writes `FieldValue.serverTimestamp()` into the `lastSeen` field of `users/{uid}`, so presence is recorded. The write is only half of the job, because the repository never hands the value back. `getUser`, which follows it, is a one-off suspend read returning `Result<User?>`. Even if `User` carried the time, a screen would have to poll to keep it current.

Presence changes while someone is looking at it, so I want a cold `Flow<Date?>` over a Firestore snapshot listener rather than another suspend getter. `callbackFlow` fits: it registers the listener when collection starts, and `awaitClose` removes it when collection ends, so no listener outlives its screen. The function goes on the concrete class as `observeLastSeen`, without `override`, because adding it to the `UserRepository` interface would affect any other implementation. The booking code flow already casts to `FirestoreUserRepository` to reach `incrementBookingCodeCount`, so a method on the concrete class alone has a precedent. The constructor is untouched, so the dependency injection module still builds the class with `auth` and `firestore`.

The main trap is the server timestamp itself. On the device that has just called `updateLastSeen`, the listener can fire before the server has confirmed the write, and by default Firestore reads such a pending timestamp as null. A user last seen at 12:00 would then briefly appear never to have been seen. Reading the field with `ServerTimestampBehavior.ESTIMATE` gives the local estimate instead, say 12:05:00, followed by the server's value, say 12:05:01, if the two differ. Two close emissions are harmless, whereas a flash of null is not.

The listener fires for any change to the document, not only to `lastSeen`. Suppose `lastSeen` is 12:00 and another field changes: the mapped value is still 12:00, and `distinctUntilChanged` drops it. When a new stamp of 12:05 arrives, the collector gets 12:05. `conflate` makes a slow collector receive the newest snapshot rather than work through a backlog. A missing document or a missing field both map to null, so the first emission still arrives. I convert the snapshot in `map` rather than in the listener, so that a `lastSeen` of the wrong type fails the flow instead of throwing inside Firestore's callback. A listener error is logged and passed to `close(e)`, which the collector sees as an exception. Returning null there would confuse a failure with a user who has never been seen.

Tests should pin down that a document without `lastSeen` emits null, that a change to another field emits nothing new, and that a pending stamp yields a non-null date. They should also check that a listener error reaches the collector and that cancelling collection removes the registration. The Firestore emulator probably suits the pending-stamp case best, since a mocked snapshot would only confirm which argument is passed. The write in `updateLastSeen` and the stored field keep their form, so existing documents work without migration.

@@ -3,12 +3,19 @@
 import android.util.Log
 import app.betting.UserRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.misavo.tips.domain.model.User
 import com.misavo.tips.domain.model.UserPreferences
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class FirestoreUserRepository @Inject constructor(
@@ -87,6 +94,29 @@
             .await()
     }
 
+    // Follows lastSeen of users/{userId}; emits null while the document or the field is missing
+    fun observeLastSeen(userId: String): Flow<Date?> {
+        val snapshots = callbackFlow<DocumentSnapshot?> {
+            val registration = firestore.collection("users").document(userId)
+                .addSnapshotListener { doc, e ->
+                    if (e != null) {
+                        Log.e("UserRepository", "Error observing last seen of $userId", e)
+                        close(e)
+                    } else {
+                        trySend(doc)
+                    }
+                }
+            awaitClose { registration.remove() }
+        }
+
+        // A stamp the server has not confirmed yet reads as its local estimate, not as null
+        val pending = DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+        return snapshots
+            .conflate()
+            .map { doc -> doc?.getTimestamp("lastSeen", pending)?.toDate() }
+            .distinctUntilChanged()
+    }
+
     // Reads users/{uid}; a missing document is a success with null
     override suspend fun getUser(userId: String): Result<User?> {
         return try {
